The media list decides two things once, when it is built: which Wi-Fi network the phone is on, which drives how names are shown and which fields are hidden, and whether the storage permission is held. If the user grants the permission in system settings and comes back, tapping download still opens the "open permissions" dialog. If the camera network changes while the screen stays open, the old display rules stay in force. Both last until a new adapter is built. The list should pick up the current permission when download is tapped. Screens should also have a way to ask it to re-read both values and redraw.

Today the constructor reads the SSID into the `ssid` field with `NetworkUtils.getCurrentSSID()`. It then sets the static `isAllGranted` from a single `ContextCompat.checkSelfPermission` call for `WRITE_EXTERNAL_STORAGE`. Neither value is touched again. The field comments say so: the SSID is "Read once in the constructor", and the permission flag "is not refreshed when the user later grants the permission". `getView` uses `ssid` for every display rule: removing underscores on `MIOTONE_`, trimming names on `8136s_`, and hiding the duration or size on the P55x, P520 and `MyAnyCam_` prefixes. The download click handler uses `isAllGranted` to choose between `listener.onDownload(media)` and `openAppDetails()`.

The permission case is the clearer gap. `openAppDetails` sends the user to this app's page in system settings and sets `ispermissions = true`. The point of that trip is to come back with the permission granted. The adapter has no path by which `isAllGranted` becomes true after the trip, though. With the permission now granted, the next tap on a type 0 or 1 row still sees `false` on Android M and above and opens the same dialog again. Recovery happens only if the screen builds a new adapter. One of the fragments already reads `ispermissions` and `isAllGranted` from outside, which suggests callers are working around exactly this.

I want to fix it in two ways. First, the click handler checks again at tap time. On M and above, if the flag is still false, it asks the system once more and stores the answer in `isAllGranted` before making its decision. Once the permission is granted, the tap then goes straight to `onDownload`. Because the check runs only while the flag is false, a granted state costs no extra system call per tap. If the permission is still missing, the result is what it is today: the settings dialog. The check sits inside the existing `listener != null` guard, so a tap with no listener still does nothing.

Second, the adapter gets a public method that re-reads the SSID and the permission and then calls `notifyDataSetChanged()`. A screen can call it from its resume path. That covers the case where the permission should already show correctly before any tap, and the network case, where there is no tap to hook into. A row bound under one network's rules has to be rebound to pick up another network's rules, so the redraw is part of the method rather than something each caller has to remember.

To avoid writing the permission call out twice more, the constructor, the tap and the refresh method all use one small private helper that returns the `checkSelfPermission` result as a boolean. The constructor keeps its behaviour: `isAllGranted` is still set at construction, just through the helper. The constructor keeps reading the SSID directly, exactly as now.

I considered re-reading the SSID inside `getView` on every bind instead. That would mean a network lookup per row and per scroll. Rows could also disagree if the network changed halfway through a redraw. Keeping the value in the field and refreshing it on request keeps one consistent rule set per redraw. I also considered refreshing `isAllGranted` only in the new method. That would still leave a stale flag for any screen that never calls it, so the tap-time check stays as well.

Two examples. Suppose an adapter is built while the phone is on a network starting with `P551_`. A row named "A_B_C" with no dot goes through the final `else`, so it shows "A_B_C", and its duration is hidden. If the phone then joins a `MIOTONE_` network, the row today keeps showing "A_B_C". After the refresh method runs it shows "ABC", and the duration is still hidden, now because of the `MIOTONE_` rule. In the second example, an adapter is built on Android M or later without the storage permission, the user grants it in settings, and taps download on a type 0 row. Today `isAllGranted` is false and the dialog opens again. With the tap-time check, the helper returns true, the flag becomes true, `NetWorkUtils.formattingsd` is set and `onDownload` receives the media.

On edge cases: `isAllGranted` is static, so a refresh or a tap in one adapter updates the flag every instance reads. That already matches how the constructor behaves, and it means an outside check of `MyListViewAdapter.isAllGranted` after a tap sees the current answer. The refresh method calls `notifyDataSetChanged()`, which makes the list call `getCount()`. If the adapter was built with a null list, `items` is unset and that would fail. However, the same holds as soon as such an adapter is attached to a list, so this introduces no new failure mode. The SSID is stored as returned, just as in the constructor. `ispermissions` is left alone, because callers own the reset to false.

Comments need mending: the class header says the SSID is "read at construction", and the two field comments describe values that are never refreshed. I also extend the comment inside the click handler to explain why the flag is checked again. Nothing else in `getView`, the name rules or `openAppDetails` changes.

A test should pin down that, with the permission granted after construction, a tap calls the listener instead of opening the dialog. A tap without the permission should still open it. The refresh method should swap `ssid` so a rebound row follows the new prefix rules. On a pre-M device, taps should go through regardless, as today.

@@ -2,9 +2,10 @@
  * Fills a ListView with VideoMedia entries, each showing a thumbnail, a name, a size and, for some
  * types, a duration and a download button. The adapter keeps its own copy of the list, and
  * setDeviceList swaps in a new copy and redraws. getView uses the Wi-Fi SSID read at construction
- * to choose how names are shown and which fields are hidden. A download tap goes to the
- * DownloadListener when the storage permission is held; otherwise it opens a dialog that leads to
- * the app's system settings page.
+ * (or at the last refreshEnvironment call) to choose how names are shown and which fields are
+ * hidden. A download tap goes to the DownloadListener when the storage permission is held, checked
+ * again at tap time if it was missing; otherwise it opens a dialog that leads to the app's system
+ * settings page.
  */
 package com.aldavio.adapter;
 
@@ -37,13 +38,14 @@
     private ArrayList<VideoMedia> items;
     private DownloadListener listener;
     /**
-     * Read once in the constructor, so later network changes do not affect this adapter's display
-     * rules.
+     * Read in the constructor and again by refreshEnvironment, so a network change only affects
+     * this adapter's display rules once a refresh is requested.
      */
     private String ssid = "";
     /**
-     * Static, so all instances share it; it is set when an adapter is constructed and is not
-     * refreshed when the user later grants the permission.
+     * Static, so all instances share it; it is set when an adapter is constructed, again by
+     * refreshEnvironment, and on a download tap while it is still false, so a permission granted
+     * later in system settings is picked up.
      */
     public static boolean isAllGranted = false;
     private AlertDialog dlg;
@@ -63,7 +65,25 @@
             items = new ArrayList<>(Arrays.asList(new VideoMedia[deviceList.size()]));
             Collections.copy(items, deviceList);
         }
-        isAllGranted = android.support.v4.content.ContextCompat.checkSelfPermission(context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == android.content.pm.PackageManager.PERMISSION_GRANTED;
+        isAllGranted = hasStoragePermission();
+    }
+
+    /**
+     * Re-reads the Wi-Fi SSID and the storage permission and redraws the rows. A screen that
+     * resumes after the network changed, or after the user came back from system settings, can call
+     * this to get the current name rules and download behaviour without building a new adapter.
+     */
+    public void refreshEnvironment() {
+        ssid = NetworkUtils.getCurrentSSID();
+        isAllGranted = hasStoragePermission();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the system whether the storage permission is held right now.
+     */
+    private boolean hasStoragePermission() {
+        return android.support.v4.content.ContextCompat.checkSelfPermission(context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == android.content.pm.PackageManager.PERMISSION_GRANTED;
     }
 
     public void setDeviceList(ArrayList<VideoMedia> deviceList) {
@@ -162,6 +182,11 @@
                     // Runtime permissions do not exist below Android M, so the download goes ahead
                     // there. From M on, without the storage permission the user is offered the settings
                     // screen instead. With no listener set, a tap does nothing.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isAllGranted) {
+                        // The flag may be stale if the permission was granted in system settings
+                        // after it was last read, so ask the system again before showing the dialog.
+                        isAllGranted = hasStoragePermission();
+                    }
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || isAllGranted){
                         // Sets the shared NetWorkUtils.formattingsd flag before handing the item
                         // to the listener.
